getIronBoxScreenRect can report the bounds of the wrong widget. JS passes a React tag to saveWidgetReactTag, but the lookup only checks that the tag is non-negative and then takes the first IronBoxView in the window. It should return the bounds of the widget JS registered, even if that widget is in the current Activity instead of the remembered one, and null if that widget is hidden. A new save must not keep an Activity from an earlier one. A tag that matches nothing should still fall back to the first IronBoxView, as today.

The tag that JS hands over is used only as a flag at the moment. saveWidgetReactTag stores it in widgetReactTag, and getIronBoxScreenRect rejects it when it is below 0. After that check the value plays no part, because findIronBoxView walks the decor view depth-first and returns the first IronBoxView it meets. The comment on the field says the same thing: the value itself is not used to locate the view.

That works while a window holds exactly one IronBoxView. With two of them, the earlier one in child order wins regardless of which one JS registered. The caller then receives a valid-looking Rect for the wrong widget, which is harder to notice than a null. If the earlier one happens to be hidden, the answer is null although the registered widget may be fully visible.

Take a window where the first IronBoxView sits in a wrapper with id 21 and starts at (0, 100), and the second sits in a wrapper with id 45 and starts at (40, 300). JS calls saveWidgetReactTag(45). Today the search stops at the first view, so getLocationOnScreen is called on the one at (0, 100). With the tag taken into account, the second view is chosen and the location is (40, 300).

React Native uses the React tag as the Android view id of the host view, so the tag can be compared with id directly. I don't know whether JS passes the tag of the IronBoxView itself or of a view wrapped around it; both are plausible. belongsToTag therefore checks the view's own id first and then the ids of its ancestors, stopping when the parent is no longer a ViewGroup.

The obvious shortcut is findViewById on the decor view. I prefer not to use it, because it returns only the first view with that id, and small ids can also come from View.generateViewId on the native side. An unrelated view with id 45 would then hide the real one. Starting from the IronBoxView instances and looking upwards means that an unrelated view without an IronBoxView inside it can never match.

This needs all candidates instead of the first one, so the recursive walk becomes collectIronBoxViews, which appends to a list. It keeps the depth-first child order, and like the present walk it does not descend into an IronBoxView once it has found one. If the tag belongs to a container that holds several of them, the earliest in that container is chosen, which is a reasonable reading of an ambiguous tag.

The Activity matters as much as the tag. Today the lookup takes the cached Activity and consults reactContext.currentActivity only when the weak reference yields nothing. If a widget registers while the context still reports the previous screen's Activity, the cached one is alive but does not contain the widget. The lookup then returns null, or the bounds of an IronBoxView on the previous screen, and it never looks at the current screen.

So I build a list from the remembered Activity and the current one, with distinct() removing the duplicate in the usual case where they are the same. The tag is looked for in both, remembered first. For example, if tag 45 lives only in the current Activity and the remembered one has an IronBoxView under id 21, the present code picks the view under 21 and the new code picks the one under 45.

There is also a mismatch when saving. The tag is always overwritten, but cachedActivityRef is replaced only when currentActivity is non-null. A save made without a current Activity therefore leaves the new tag next to the Activity of an earlier save. The two fields are also written separately, so even with @Volatile on each, a lookup on another thread can read the new tag with the old Activity.

Both issues go away if the two values live in one immutable object. SavedWidget holds the tag and the weak reference, and savedWidget is replaced in a single volatile write. The lookup reads that field once and works from the local value. When there is no current Activity at save time the reference is null, and the lookup relies on whatever Activity is current later. clearWidgetReactTag sets the field to null, which drops the Activity reference along with the tag.

The fallback needs care, because JS may pass a value that matches no view id and still get a result today. When nothing belongs to the tag, findIronBoxView returns the first IronBoxView of the first Activity in the list. That is the remembered Activity if it is still there, otherwise the current one, which is exactly the present choice. I deliberately do not let the fallback spread to the second Activity, since without a tag match there is no evidence that a view there is the right one.

A hidden registered widget should give null. The isShown check stays after the selection, so a tagged but hidden view is not replaced by a visible neighbour. Putting isShown into the search would look more helpful, yet it would bring back the original fault by reporting a different widget's bounds. A caller can notice this: where the first IronBoxView is visible and the registered one is hidden, the result changes from a Rect to null.

The outward surface does not move. saveWidgetReactTag, clearWidgetReactTag and getIronBoxScreenRect keep their signatures, and a negative tag still ends in the same warning and null. The "called" log line still prints -1 when nothing is saved, because tag defaults to -1 for a null savedWidget. The package class that creates this module passes only the ReactApplicationContext, and that keeps working because the constructor needs nothing new.

Tests should pin down the selection first: two IronBoxViews under ids 21 and 45, once with the tag on a wrapper and once on the view itself. Further cases are a tag that matches nothing and yields the first view, a hidden tagged view that yields null beside a visible one, and a tagged view that exists only in the current Activity. A last case saves one tag with an Activity and then another without one, and checks that the first Activity is no longer searched.

@@ -1,9 +1,10 @@
 /*
- * Lets native IronBox code query a React Native widget: JS calls saveWidgetReactTag to mark the
- * widget as present and cache the current Activity. IronBoxBridge receives this module as its
- * listener on construction. Through that listener it can ask getIronBoxScreenRect for the view's
- * screen bounds, or trigger notifyRnScrollToIronBox, which sends onFragmentDismiss to JS. The tag
- * and the Activity sit in companion fields, so all instances share them.
+ * Lets native IronBox code query a React Native widget: JS calls saveWidgetReactTag to record the
+ * widget's tag together with the current Activity. IronBoxBridge receives this module as its
+ * listener on construction. Through that listener it can ask getIronBoxScreenRect for the screen
+ * bounds of the IronBoxView that belongs to the tag, or trigger notifyRnScrollToIronBox, which
+ * sends onFragmentDismiss to JS. The saved widget sits in a companion field, so all instances
+ * share it.
  */
 package com.dorbevo.sigma.reactnative
 
@@ -27,19 +28,23 @@
     companion object {
         private const val TAG = "FragmentBridgeModule"
         /**
-         * -1 means no widget. Any non-negative value allows the rect lookup, but the value itself
-         * is not used to locate the view.
+         * The widget JS saved last, or null when there is none. The tag and its Activity are
+         * replaced as one object, so a lookup never mixes values from two different saves.
          */
-        @Volatile private var widgetReactTag: Int = -1
-        /**
-         * Held weakly so a destroyed Activity can still be collected. Once the reference is
-         * cleared, the rect lookup falls back to the context's current Activity.
-         */
-        @Volatile private var cachedActivityRef: WeakReference<Activity>? = null
+        @Volatile private var savedWidget: SavedWidget? = null
 
         // CE事件key
         private const val EVENT_KEY_FRAGMENT_DISMISS = "onFragmentDismiss"
     }
+
+    /**
+     * A widget registered by JS. The Activity is held weakly so a destroyed one can still be
+     * collected; activityRef is null when there was no current Activity at the time of saving.
+     */
+    private class SavedWidget(
+        val reactTag: Int,
+        val activityRef: WeakReference<Activity>?
+    )
 
     init {
         // 注册自己到静态IronBoxBridge
@@ -49,39 +54,37 @@
     @ReactMethod
     fun saveWidgetReactTag(reactTag: Int) {
         AppLog.logInfo(TAG, "saveWidgetReactTag: tag=$reactTag")
-        widgetReactTag = reactTag
-        // 缓存当前Activity
-        reactContext.currentActivity?.let { cachedActivityRef = WeakReference(it) }
+        // 将tag与当前Activity一起保存
+        savedWidget = SavedWidget(reactTag, reactContext.currentActivity?.let { WeakReference(it) })
     }
 
     @ReactMethod
     fun clearWidgetReactTag() {
         AppLog.logInfo(TAG, "clearWidgetReactTag: reset tag to -1")
-        widgetReactTag = -1
+        savedWidget = null
     }
 
     /**
      * 获取IronBox控件在屏幕上的矩形区域
      */
     override fun getIronBoxScreenRect(): Rect? {
-        val tag = widgetReactTag
+        val widget = savedWidget
+        val tag = widget?.reactTag ?: -1
         AppLog.logInfo(TAG, "getIronBoxScreenRect: called, widgetReactTag=$tag")
 
-        if (tag < 0) {
+        if (widget == null || tag < 0) {
             AppLog.logWarn(TAG, "getWidgetScreenRect: no valid tag saved")
             return null
         }
 
-        val activity = cachedActivityRef?.get() ?: reactContext.currentActivity
-            ?: return null
-
-        val decorView = activity.window?.decorView as? ViewGroup ?: return null
-        // The search runs depth-first from the decor view and returns the first IronBoxView it
-        // meets, so with several present the earliest in child order wins.
-        val ironBoxView = findIronBoxView(decorView) ?: return null
+        // The widget may have been saved while the previous Activity was still the current one,
+        // so the Activity that is current now is searched as well.
+        val activities = listOfNotNull(widget.activityRef?.get(), reactContext.currentActivity)
+            .distinct()
+        val ironBoxView = findIronBoxView(activities, tag) ?: return null
 
         // isShown is false when the view or any ancestor is not VISIBLE, or when the view is
-        // detached, so a hidden widget gives null.
+        // detached, so a hidden widget gives null even if another IronBoxView is visible.
         if (!ironBoxView.isShown) return null
 
         val location = IntArray(2)
@@ -98,18 +101,47 @@
     }
 
     /**
-     * 递归查找IronBoxView
+     * 查找tag对应的IronBoxView
+     *
+     * Activities are searched in the given order. When no IronBoxView belongs to the tag, the
+     * first one in the first Activity is returned.
      */
-    private fun findIronBoxView(parent: ViewGroup): IronBoxView? {
+    private fun findIronBoxView(activities: List<Activity>, tag: Int): IronBoxView? {
+        val viewsByActivity = activities.map { activity ->
+            val found = mutableListOf<IronBoxView>()
+            (activity.window?.decorView as? ViewGroup)?.let { collectIronBoxViews(it, found) }
+            found
+        }
+        return viewsByActivity.flatten().firstOrNull { belongsToTag(it, tag) }
+            ?: viewsByActivity.firstOrNull()?.firstOrNull()
+    }
+
+    /**
+     * 递归收集IronBoxView，按深度优先的子View顺序
+     */
+    private fun collectIronBoxViews(parent: ViewGroup, found: MutableList<IronBoxView>) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child is IronBoxView) return child
-            if (child is ViewGroup) {
-                val found = findIronBoxView(child)
-                if (found != null) return found
+            if (child is IronBoxView) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                collectIronBoxViews(child, found)
             }
         }
-        return null
+    }
+
+    /**
+     * React Native uses the React tag as the view id. The tag may sit on the IronBoxView itself
+     * or on any view around it.
+     */
+    private fun belongsToTag(view: IronBoxView, tag: Int): Boolean {
+        if (view.id == tag) return true
+        var ancestor = view.parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.id == tag) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     /**
